Tapping the icon row that is already chosen still runs the full switch. It rewrites all six launcher components, saves the same index again, and about two times in three starts an interstitial ad. Such a tap should do nothing: no component changes and no ad.

Right now onClick first rolls Random.nextInt(3) and calls firsttimeloadad for any result but 2. Only then does it switch on the view id. Each case disables five FirstActivity components, enables one, calls setRight and saves the index under "fake_icon_no". Nothing compares the tapped row with the saved index. A user who taps the row that already shows the checkmark pays for six setComponentEnabledSetting calls and probably a launcher refresh, and may get a full-screen ad for a change that never happened.

I want to know which index a row stands for before the random roll, so I can compare it with the stored value and return early. The switch in onClick already ties each liner_icon id to an index through its setRight and save calls, but only after the component work has run. Pulling the index out of the switch would mean restructuring all six cases. A small private helper that maps a view id to 0–5, and to -1 for anything else, keeps those cases untouched and gives the early check a single value to compare.

The check reads the saved index with the same Utils.getIntegerFromUserDefaults call and key that Init already uses. Only onClick ever writes 0–5 there, so -1 from an unknown id never matches a stored value, and such a tap falls through to the switch as it does today. Before the first pick the stored value is whatever Utils returns for a missing key, probably 0. In that case a tap on row 1 becomes a no-op, which should be harmless because the default component is presumably already the enabled one. The comment on the random roll needs a small fix: the two-in-three ad chance now applies only to taps on a different icon.

For example, with 2 stored, a tap on liner_icon3 today may load an ad, runs six component calls and saves 2 again. With the check in place it returns before Random is created. A tap on liner_icon4 maps to 3, which differs from 2, so it proceeds exactly as now. A test should store an index, click the matching row, and verify that no component state changes and no ad load starts. It should also verify that a different row still switches.

@@ -165,8 +165,16 @@
 
     @Override
     public void onClick(View view) {
-        // nextInt(3) yields 0, 1 or 2, and only 2 skips the ad. About two clicks in three
-        // therefore start an ad load, and the load begins before the icon switch below.
+        // A tap on the row whose icon is already active changes nothing, so it neither
+        // rewrites the components nor rolls for an ad.
+        int tappedIndex = getIconIndex(view.getId());
+        if (tappedIndex == Utils.getIntegerFromUserDefaults(getActivity(), "fake_icon_no")) {
+            return;
+        }
+
+        // nextInt(3) yields 0, 1 or 2, and only 2 skips the ad. About two of the clicks that
+        // pick a different icon in three therefore start an ad load, and the load begins before
+        // the icon switch below.
         Random random = new Random();
         int i =random.nextInt(3);
         if (i != 2) {
@@ -351,6 +359,28 @@
     }
 
     /**
+     * Maps a row's view id to the icon index it stands for, 0 to 5, or -1 for any other view.
+     */
+    private int getIconIndex(int viewId) {
+        switch (viewId) {
+            case R.id.liner_icon1:
+                return 0;
+            case R.id.liner_icon2:
+                return 1;
+            case R.id.liner_icon3:
+                return 2;
+            case R.id.liner_icon4:
+                return 3;
+            case R.id.liner_icon5:
+                return 4;
+            case R.id.liner_icon6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Builds a fresh interstitial from the application context, using the ad unit id in
      * R.string.intersial_id, and starts loading it. The listener shows the ad once loading
      * completes, so the click handler does not wait for it.
